The payment method list reacts to a tap on a balance, quick-pay or add-card row by driving the checkout counter: it switches the title and page, or starts card binding. Whoever builds these rows has no way to learn that a choice was actually acted on. Only the adapter's tracking hears about it, and only in some paths. I want an optional hook that code creating the click handler can pass in. It should fire once with the tapped method whenever the tap really takes effect. Disabled rows and unknown types must not fire it. Existing construction must keep working unchanged.

The handler maps `this.method.payType` onto a small switch index through a hash-and-equals chain. "balance" gives 0, "quickpay" gives 1 and "addcard" gives 2, and every other value leaves `c` at -1 and returns at once. For balance and quickpay it first checks three things: the adapter's context exists, it is a `CheckoutCounterView`, and `this.adapter.enabled` is true. If all hold, it sets the counter title from `isCanceled`, calls `updateProgress(-1, 1, true)` and reports the tap through `PaymentMethodAdapter.trackMethodListClick`. For addcard there are two outcomes. With no cashdesk info, or no other cards, it calls `startBindCard(0, null)`. Otherwise it flips the title and moves the progress just as the other two types do.

The only party told about a successful selection is the adapter's own tracking, and even that is uneven. The addcard bind path reports only when `viewMode` is 1. The addcard path that moves to the card page reports nothing at all. A host that wants to react to a choice, for example to remember the last used method or to refresh something beside the list, has nothing to hook into. Its only way to tell what happened would be to watch the counter's title changes, and those say nothing about which row was tapped.

My fix is a small nested listener interface that takes the tapped `BankCardInfo` and the pay type string. The handler keeps it in a new final field. A three-argument constructor accepts it, and the existing two-argument constructor delegates with null. The adapter currently builds the handler with two arguments for both the detail section and the arrow, so those sites compile and behave exactly as before. A private helper checks the field for null and forwards the call. That keeps each call site to one line and puts the null check in one place.

I considered routing this through `trackMethodListClick` or the adapter. That would tie a host-facing notification to analytics, and it would inherit the `viewMode` condition on the addcard path. I also considered letting the `CheckoutCounterView` context learn about the choice. That would widen an interface defined elsewhere for one consumer. A listener passed at construction stays local to this class and is opt-in.

The placement of each notification matters. For quickpay and balance the call goes right after `trackMethodListClick`. It is therefore reached only after the context, type and `enabled` checks pass and the counter has been updated. For addcard in the bind path it goes straight after `startBindCard`. It must come before the `viewMode != 1` early return, or hosts in other view modes would never hear about it. In the other-cards path it goes after `updateProgress` and before the return. Each successful outcome therefore fires exactly once. The unknown-type return, the disabled early returns and the missing-context returns fire nothing. The pay type passed is the literal each branch matched, which equals `method.payType` in every case that reaches it.

Take a quickpay row with `enabled` true and a `CheckoutCounterView` context. Today the tap sets the title to "balanceAndBankCard" when `isCanceled` is false, calls `updateProgress(-1, 1, true)` and tracks "quickpay". With the change it does the same three things, in the same order. It then calls the listener with that `BankCardInfo` and "quickpay", but only if a listener was supplied. With the same row and `enabled` false, today's code returns after the check. The new code returns at the same point, so no callback fires.

For an addcard row when `CashierSdk.cashdeskInfo` is null, today's code calls `startBindCard(0, null)` and tracks an empty string only if `viewMode` is 1. The new code calls `startBindCard`, then notifies with "addcard", and then applies the same `viewMode` test to tracking. When other cards exist, the title and progress change as before and the listener then receives "addcard". For a pay type such as "wechat", both versions do nothing.

One edge case is that both the detail section and the arrow get their own handler instance. A host wiring listeners into both would get one callback per tap, since a tap lands on only one view. Another is that the callback runs synchronously after `startBindCard` and `updateProgress`. If a host listener throws, the exception surfaces from `onClick` after the counter has already changed. That seems the right order, because the selection has happened by then. I leave `trackMethodListClick`, the titles and the `viewMode` logic untouched.

A test should build the handler with a recording listener and a context that implements `CheckoutCounterView`. It should check four cases. Balance and quickpay each fire once with the right type when enabled. Neither fires when disabled. Addcard fires once in both its paths, including when `viewMode` is not 1. An unrecognised pay type fires nothing. A second test should build the handler with the two-argument constructor and confirm that each type still drives the counter as before without any null-related failure.

@@ -11,10 +11,33 @@
 public class PayTypeClickListener implements View.OnClickListener {
     public final PaymentMethodAdapter adapter;
     public final BankCardInfo method;
+    public final OnPayTypeSelectedListener selectedListener;
+
+    /**
+     * Notified once a click on a payment method has actually been acted on.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(BankCardInfo bankCardInfo, String payType);
+    }
 
     public PayTypeClickListener(PaymentMethodAdapter paymentMethodAdapter, BankCardInfo bankCardInfo) {
+        this(paymentMethodAdapter, bankCardInfo, null);
+    }
+
+    /**
+     * @param onPayTypeSelectedListener optional, may be null
+     */
+    public PayTypeClickListener(PaymentMethodAdapter paymentMethodAdapter, BankCardInfo bankCardInfo, OnPayTypeSelectedListener onPayTypeSelectedListener) {
         this.adapter = paymentMethodAdapter;
         this.method = bankCardInfo;
+        this.selectedListener = onPayTypeSelectedListener;
+    }
+
+    private void notifySelected(String payType) {
+        OnPayTypeSelectedListener onPayTypeSelectedListener = this.selectedListener;
+        if (onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(this.method, payType);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +67,7 @@
                     CashDeskInfo cashDeskInfo = CashierSdk.cashdeskInfo;
                     if (cashDeskInfo == null || cashDeskInfo.payChannelInfo.cardInfo.otherCards.size() <= 0) {
                         ((CheckoutCounterView) this.adapter.context).startBindCard(0, null);
+                        notifySelected("addcard");
                         PaymentMethodAdapter paymentMethodAdapter = this.adapter;
                         if (paymentMethodAdapter.viewMode != 1) {
                             return;
@@ -53,6 +77,7 @@
                     }
                     ((CheckoutCounterView) this.adapter.context).setCounterTitle(!CashierSdk.getInstance().isCanceled ? "balanceAndBankCard" : str3);
                     ((CheckoutCounterView) this.adapter.context).updateProgress(-1, 1, true);
+                    notifySelected("addcard");
                     return;
                 }
                 return;
@@ -64,6 +89,7 @@
             ((CheckoutCounterView) context2).setCounterTitle(!CashierSdk.getInstance().isCanceled ? "balanceAndBankCard" : str3);
             ((CheckoutCounterView) this.adapter.context).updateProgress(-1, 1, true);
             PaymentMethodAdapter.trackMethodListClick(this.adapter, "quickpay");
+            notifySelected("quickpay");
             return;
         }
         Context context3 = this.adapter.context;
@@ -73,5 +99,6 @@
         ((CheckoutCounterView) context3).setCounterTitle(!CashierSdk.getInstance().isCanceled ? "balanceAndBankCard" : str3);
         ((CheckoutCounterView) this.adapter.context).updateProgress(-1, 1, true);
         PaymentMethodAdapter.trackMethodListClick(this.adapter, "balance");
+        notifySelected("balance");
     }
 }
